When a share has a title, the built intent delivers it only mixed into the shared text. Mail apps therefore open with an empty subject, and the system share preview has no title. Receivers should also get the title separately, with the shared text unchanged.

Every share type ends in makeTextBeanIntent, which joins title and text and stores the result with a single putExtra call under EXTRA_TEXT. Nothing in the intent says which part of that string was the title. A mail app fills its subject line from EXTRA_SUBJECT, and the Android share sheet can take a preview title from EXTRA_TITLE on the send intent. Since neither is set, both places stay without a title even though the bean has one.

I want to write bean.title into those two standard extras, right after EXTRA_TEXT is set. Doing it there covers music, webpage and text shares as well as a bean passed in directly, because they all go through that function. Taking the title out of EXTRA_TEXT once it has its own extra would be tidier, but many chat apps probably read only the text and would then lose the title. I therefore leave the joined string alone and accept that a mail shows the title in both subject and body.

A blank title needs care, because an extra made only of spaces would give a mail a meaningless subject. I skip both extras when the title is null or blank, the same isNullOrBlank test that the text gets just before the join. For a bean with title "News" and text "Hi", the intent today has EXTRA_TEXT containing both and no EXTRA_SUBJECT or EXTRA_TITLE; afterwards EXTRA_TEXT is the same and both other extras are "News". For a title of "  " with text "Hi", neither extra is set before or after.

AndroidShareProxy takes the result of buildIntent as its shareIntent, and that call needs no change. If it wraps the intent in a chooser, the chooser's own title belongs to the outer intent, so the two should not clash; that is still worth checking on a device. A test should pin down both extras for a titled share, their absence for null and blank titles, and an unchanged EXTRA_TEXT in each case. The comment at the top of the file describes what the title goes into, so it has to mention the new extras too.

@@ -3,7 +3,8 @@
  * runtime type of its argument. Music, webpage and text share objects are each flattened into an
  * AndroidTextBean, with the bean's text assembled from their fields, and an AndroidTextBean is
  * passed through as is. Every path ends in makeTextBeanIntent, which checks that the bean has text
- * and joins title and text into EXTRA_TEXT. The object keeps no state, so calls can come in any
+ * and joins title and text into EXTRA_TEXT. A title that is not blank is also sent on its own, in
+ * EXTRA_SUBJECT and EXTRA_TITLE. The object keeps no state, so calls can come in any
  * order; the context argument is passed along but never read, and null or unsupported input is
  * logged and thrown as a plain Exception.
  */
@@ -132,7 +133,22 @@
             text.append(bean.text)
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        putTitleExtras(intent, bean)
         return intent
+    }
+
+    /**
+     * 单独写入标题,用于邮件主题和系统分享面板的预览标题
+     */
+    private fun putTitleExtras(intent: Intent, bean: AndroidTextBean) {
+        // A null or blank title sets neither extra, so no receiver shows an empty-looking subject.
+        if (bean.title.isNullOrBlank()) {
+            return
+        }
+        // Mail apps read EXTRA_SUBJECT; the share sheet preview reads EXTRA_TITLE. The title stays
+        // in EXTRA_TEXT as well, for apps that read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        intent.putExtra(Intent.EXTRA_TITLE, bean.title)
     }
 
     /**
